The reminder listing shows each partner's debit, credit and balance, but not what the run actually wrote into the debts table. Those figures can differ: the listing sums all of a partner's accounts and also shows balances of zero or less. A run can even be committed with no debts in it. The PDF should state how many debts went into this run and their total, and flag an empty run.

Report0 runs the listing query, closes its result set and statement, and stops with "Nema podataka za zadane uvjete." when broj is zero. Otherwise it adds the Sveukupno row and then the table. The only link to the reminder run is broobr_ok in the subtitle. The listing groups by partner across all selected accounts. The fill that wrote the run works per partner and account, and probably keeps only positive balances. So the Saldo total on paper is not the amount the reminder print will work from. Nothing in the document says how many rows the run got.

I will read the run back inside Report0, right after rs and stmt are closed. The fill ran earlier on the same connection and nothing has been committed yet, so a select of count(*) and coalesce(sum(iznos), 0) from tfduguje for broobr_ok sees exactly what this run inserted. That includes rows for partners the listing folds together with other accounts. I considered keeping the executeUpdate count from the fill in a field. That would spread the change over the field list and the fill, and it still would not give the total amount. One query next to where the numbers are printed is simpler. Running it after rs is closed also avoids keeping two open result sets on one connection.

After document.add(table) I add a blank line, the number of listed partners (broj), and a bold line with the run number, the number of debts written and their total, formatted with the same fiznos used for the table. If the count is zero I add one more line saying no partner has an open debt and the run is empty. The broj == 0 check still throws before any of this, so a run with no listed rows is still rolled back. But a run whose partners all have balances of zero or less lists rows, inserts nothing and gets committed. Today nothing in the PDF shows that. Titles, columns, totals and the exception texts stay as they are, and the caller still just constructs the object with the same arguments.

Example: partner 15 on accounts 1200 and 1201. Account 1200 has a debit of 500 against 200, and account 1201 a debit of 100 against 150. Today the PDF shows one row, with duguje 600, potrazuje 350 and saldo 250, and says nothing else. With the change it also says one partner is listed and one debt was written into the run, totalling 300. The 1201 account is probably skipped by the fill because its balance is negative. If the only partner instead had a debit of 100 against 150, it would still be listed, and the summary would show 0 debts with a total of 0 plus the empty-run line.

A test should run a period with known tkupci rows. It should check that the printed count and total match a direct count and sum of tfduguje for the new broobr_ok, including the mixed-sign case above. It should also check that the empty-run line appears only when that count is zero.

@@ -268,6 +268,17 @@
 		}
 		rs.close();
 		stmt.close();
+		// What the fill wrote into this run; the insert is in the same transaction, so it is
+		// already visible here. It differs from the listed totals, which sum all accounts of a
+		// partner and include balances that are not positive.
+		PreparedStatement stobr = con.prepareStatement("select count(*), coalesce(sum(iznos), 0) from tfduguje where broobr_ok = ?");
+		stobr.setInt(1, broobr_ok);
+		ResultSet rsobr = stobr.executeQuery();
+		rsobr.next();
+		int wu_stavki = rsobr.getInt(1);
+		double wu_upisano = rsobr.getDouble(2);
+		rsobr.close();
+		stobr.close();
 		// Because the exception reaches zatvori, a run without listed rows also rolls back its
 		// tfduguje insert.
 		if (broj == 0) {
@@ -279,6 +290,14 @@
 		celija(table, fiznos.format(wu_pot), times8b, true);
 		celija(table, fiznos.format(wu_dug - wu_pot), times8b, true);
 		document.add(table);
+		document.add(new Paragraph(" ", times8));
+		document.add(new Paragraph(Fun.Convert("Broj partnera na spisku: ") + broj, times8));
+		document.add(new Paragraph(Fun.Convert("Upisano u obradu opomena broj ") + broobr_ok + ": " + wu_stavki
+				+ Fun.Convert(" dugovanja, ukupno ") + fiznos.format(wu_upisano), times8b));
+		// An empty run is still committed; this line makes that visible before the reminders are printed.
+		if (wu_stavki == 0) {
+			document.add(new Paragraph(Fun.Convert("Nijedan partner nema otvoreno dugovanje, obrada je prazna."), times8));
+		}
 	}
 
 	/**
